The tutorial materials test covers only one path, and it has a few weaknesses. Its one material is landscape, so an editor project with width and height swapped would still get through unnoticed in the portrait case. The static tutorial flag is never reset before a test, so a value left over from another test could make the check after Try pass. The Back check sets the flag by hand. Every run leaves a picture file behind. I want portrait proportions covered, Back checked in a real flow, and each test left clean.

The second test in this class does everything in one method. It builds a tutorial with a single material, writes a 40 x 30 blank picture to that material's file path and opens TutorialCrazyActivity. It taps Try and checks that the static guideMaterialOpen flag is true and that GuideMaterialActivity is the next activity. It then builds that grid from the intent, taps the first cell, idles the main looper and checks the started EditActivity. Next it compares the project's proportions with 4/3 and checks that the grid is finishing. After all that, it sets the flag to true by hand, builds a second grid and presses Back.

The first problem is coverage. Only one orientation is tried. For 40 x 30 the ratio is 1.333, and the check allows 0.01 around 4f / 3f. A grid that swapped width and height when it created the project would fail here. A grid that always produced a landscape project, or forced the longer side to be the width, would pass. A 30 x 40 material gives 0.75, so both of those mistakes would be caught. The same walk through Try, the grid and the editor is needed for that case. Copying forty lines would be the wrong way to get it.

The second problem is the static flag. guideMaterialOpen lives on TutorialCrazyActivity, so it survives from one test to the next in the same JVM. The assertTrue right after Try only proves that Try sets the flag if it was false beforehand, and nothing in this class makes sure of that. If another test ended with the flag true, the check would pass even if Try never touched it. I want the flag forced to false before each test, so the check after Try really shows what Try does. I also want it reset after each test, so this class leaves nothing behind for others.

The third problem is the Back check. It sets guideMaterialOpen = true by hand and then builds a fresh grid. That pins down that Back clears the flag, but the flag state is not one the app produced itself. Once the flag is false before every test, Back can get its own test. That test taps Try, which is checked to set the flag, then builds the grid from the started intent and presses Back. The flag now reaches Back through the real path. The assertFalse still checks exactly what it checks today.

The fourth problem is the files. Each run writes a picture under a name made from System.nanoTime(), so an old file is never picked up by mistake. Nothing ever deletes those files, though, and the directory fills up over many runs. I will keep the nanoTime name, since it still keeps runs apart. Each written file goes into a list on the test instance, and an @After method deletes them all. The same @After method resets the flag.

For structure, I split the flow into three private helpers that follow its natural seams. tutorialWithMaterial(width, height) builds the TutorialAdvance, makes the parent directory, saves the bitmap and records the file. It is declared throws Exception, because the original test method needed that around FileUtils.saveBitmap and I do not want to assume more about it. tapTry(tutorial) opens the page with fromTutorialType 2, taps R.id.tvTry, and asserts both the flag and the GuideMaterialActivity component before returning the intent. pickFirstMaterial(toMaterials) does the measure, layout, click and looper idle. It asserts EditActivity, the fromTutorialType extra of 2 and that the grid is finishing, and then returns the project found from projectId with the same -1 fallback.

Another option would be to make the material test parameterized over sizes with Robolectric's parameterized runner. That would mean a new runner and naming scheme for only two cases, and the Back test does not fit a size parameter at all. Plain helpers keep each test a few readable lines and keep the file's existing style of plain @Test methods. I also thought about @Before rebuilding one shared tutorial, but the size differs between tests, so a helper with arguments fits better.

Every assertion in the old method survives. The flag and component checks move into tapTry. The editor checks and isFinishing move into pickFirstMaterial. The ratio check and its comment stay in the material test. The Back assertFalse moves to its own test. So the 40 x 30 test still fails wherever it failed before. The portrait test and the Back test add strength rather than replacing anything. The order of isFinishing relative to the ratio check changes, but both must hold, so the outcome is the same.

Some edge cases. If saving the bitmap throws, the file may still be in the list when @After runs. Calling delete on a missing file just returns false, so cleanup is safe. savedMaterials is cleared after the deletes, although JUnit makes a new instance per test anyway, so this only guards against reuse. The flag reset in @After also covers a test that fails between Try and Back, which today would leave the flag true.

Here is how the examples work out. In the 40 x 30 test, tapTry sees the flag go from false to true. The editor receives a project with width / height of about 1.333, within 0.01 of 1.3333. The portrait test writes 30 x 40 and expects 0.75. A project built as 40 by 30 would give 1.333 and fail by far more than the 0.01 allowed. In the Back test, the flag is false before the test, true after Try as asserted, and must be false after onBackPressed on the grid built from that same intent.

The first test, about FeatureListAdapter and the tutorial card, needs no change. It uses no material files and does not touch the flag.

The class header comment describes the flag being set by hand before Back and mentions only one picture. It has to be rewritten to say that the flag is reset around each test, that Back is reached through Try, that a portrait picture is covered and that written pictures are deleted. Otherwise it would describe a test that no longer exists. The new imports are org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List, which come from JUnit, already in use here, and the standard library.

@@ -2,9 +2,11 @@
  * Checks two ways into a tutorial's materials under Robolectric. Tapping the tutorial card of a
  * one-feature list starts TutorialAdvanceActivity with tutorial type 2. A tutorial holding one
  * saved 40 x 30 picture goes from TutorialCrazyActivity's Try button through
- * GuideMaterialActivity's grid into EditActivity, as a project with that picture's proportions.
- * The static TutorialCrazyActivity.guideMaterialOpen flag is read after Try and again after Back,
- * and the test sets it by hand before checking Back.
+ * GuideMaterialActivity's grid into EditActivity, as a project with that picture's proportions; a
+ * 30 x 40 picture checks that a portrait material is not turned on its side. The static
+ * TutorialCrazyActivity.guideMaterialOpen flag is reset around every test, checked after Try, and
+ * checked again after Back in a flow reached through Try. Pictures written by a test are deleted
+ * once it ends.
  */
 package prilaren.com.nft.activity;
 
@@ -24,13 +26,17 @@
 import com.dranonix.nft.R;
 import com.prilaren.utils.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import prilaren.com.nft.adapter.FeatureListAdapter;
 import prilaren.com.nft.bean.Project;
@@ -40,6 +46,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialMaterialsTest {
+
+    /** Pictures written by the current test, deleted again once it ends. */
+    private final List<File> savedMaterials = new ArrayList<>();
+
+    @Before
+    public void clearMaterialFlag() {
+        // The flag is static, so a value left by another test could make the check after Try pass
+        // without Try having set it.
+        TutorialCrazyActivity.guideMaterialOpen = false;
+    }
+
+    @After
+    public void deleteSavedMaterials() {
+        for (File file : savedMaterials) {
+            file.delete();
+        }
+        savedMaterials.clear();
+        TutorialCrazyActivity.guideMaterialOpen = false;
+    }
 
     @Test
     public void tutorialCardOfTheFeatureListOpensTheAdvancedTutorials() {
@@ -68,6 +93,29 @@
 
     @Test
     public void materialPickedFromATutorialOpensAsANewProjectInTheEditor() throws Exception {
+        Intent toMaterials = tapTry(tutorialWithMaterial(40, 30));
+        Project project = pickFirstMaterial(toMaterials);
+        // 40 / 30 = 1.333, within 0.01 of 4/3.
+        assertEquals(4f / 3f, (float) project.width / project.height, 0.01f); // the 40 x 30 material
+    }
+
+    @Test
+    public void portraitMaterialKeepsItsProportionsInTheEditor() throws Exception {
+        Project project = pickFirstMaterial(tapTry(tutorialWithMaterial(30, 40)));
+        // 30 / 40 = 0.75, so a project with its sides swapped (1.333) fails the check.
+        assertEquals(3f / 4f, (float) project.width / project.height, 0.01f);
+    }
+
+    @Test
+    public void backFromTheMaterialsClearsTheFlag() throws Exception {
+        // Try has set the flag, as tapTry checks, so Back is what has to clear it.
+        Intent toMaterials = tapTry(tutorialWithMaterial(40, 30));
+        Robolectric.buildActivity(GuideMaterialActivity.class, toMaterials).setup().get().onBackPressed();
+        assertFalse(TutorialCrazyActivity.guideMaterialOpen);
+    }
+
+    /** Builds a tutorial holding one material, saved as a blank picture of the given size. */
+    private TutorialAdvance tutorialWithMaterial(int width, int height) throws Exception {
         TutorialAdvance tutorial = new TutorialAdvance();
         tutorial.name = "sticker";
         TutorialAdvance.Material material = new TutorialAdvance.Material();
@@ -75,18 +123,31 @@
         // run is never picked up.
         material.name = "m" + System.nanoTime() + ".png";
         tutorial.materials.add(material);
+        File picture = new File(material.getFilePath());
         // The material's directory is made first so that the bitmap can be written at that exact
         // path.
-        new File(material.getFilePath()).getParentFile().mkdirs();
-        FileUtils.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), material.getFilePath());
+        picture.getParentFile().mkdirs();
+        savedMaterials.add(picture);
+        FileUtils.saveBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), material.getFilePath());
+        return tutorial;
+    }
 
+    /** Opens the tutorial page, taps Try and returns the intent it starts for the materials grid. */
+    private Intent tapTry(TutorialAdvance tutorial) {
         Intent in = new Intent().putExtra("tutorialAdvance", tutorial).putExtra("fromTutorialType", 2);
         TutorialCrazyActivity page = Robolectric.buildActivity(TutorialCrazyActivity.class, in).setup().get();
         page.findViewById(R.id.tvTry).performClick();
         assertTrue(TutorialCrazyActivity.guideMaterialOpen);
         Intent toMaterials = shadowOf(page).getNextStartedActivity();
         assertEquals(GuideMaterialActivity.class.getName(), toMaterials.getComponent().getClassName());
+        return toMaterials;
+    }
 
+    /**
+     * Opens the materials grid from the intent Try started, taps its first cell and returns the
+     * project the editor is started with.
+     */
+    private Project pickFirstMaterial(Intent toMaterials) {
         GuideMaterialActivity grid = Robolectric.buildActivity(GuideMaterialActivity.class, toMaterials).setup().get();
         RecyclerView rv = grid.findViewById(R.id.rvMaterials);
         rv.measure(1080, 1920);
@@ -99,17 +160,8 @@
         Intent edit = shadowOf(grid).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("fromTutorialType", 0));
+        assertTrue(grid.isFinishing());
         // -1 is the fallback when no project id was passed.
-        Project project = DataManager.getInstance().findProject(edit.getLongExtra("projectId", -1));
-        // 40 / 30 = 1.333, within 0.01 of 4/3.
-        assertEquals(4f / 3f, (float) project.width / project.height, 0.01f); // the 40 x 30 material
-        assertTrue(grid.isFinishing());
-
-        // Back from the materials clears the flag again.
-        TutorialCrazyActivity.guideMaterialOpen = true;
-        // A fresh grid built from the same intent, so Back is checked apart from the one already
-        // finishing.
-        Robolectric.buildActivity(GuideMaterialActivity.class, toMaterials).setup().get().onBackPressed();
-        assertFalse(TutorialCrazyActivity.guideMaterialOpen);
+        return DataManager.getInstance().findProject(edit.getLongExtra("projectId", -1));
     }
 }
